The collection list goes stale. It loads once and then only reloads while it is empty. If the user opens a paper and removes it from the collection there, the entry is still listed on return and can be opened again.

There is a second problem. Once the empty-collection message has been shown, a later load that finds papers fills the adapter, but the list stays hidden and the message stays on screen.

Coming back from a paper should show the collection as it is now, with the user's scroll place kept as far as possible. The list should reappear whenever papers exist.

Right now `onResume` calls `refreshNewData` only when `timeout` is false, `paperList` is not null and `paperList.isEmpty()` is true. The comment there states the intent: returning from a paper keeps the list that is already loaded. That is cheap, but it means the screen never learns what happened inside the paper. A collection screen is exactly where the user is likely to remove an item, and the list keeps showing it until the activity is rebuilt. The click handler indexes straight into `paperList`, so a stale entry opens normally. The user gets no sign that it is no longer collected.

The second weakness sits in `refreshNewData`. When the query returns null or an empty list, the no-data view is made visible and `listView` is set to `View.GONE`. The else branch only calls `listApater.updateData(paperList)` and never restores either view. An empty result leaves `paperList` empty, so every later `onResume` queries again. If a later query finds papers, the adapter gets them, but nothing can be seen or tapped.

I want the screen to requery whenever the user comes back from a paper. I also want `refreshNewData` to set both views in both branches. The natural trigger is the click handler, because that is the only way this screen starts `CollectPaperActivity`. A boolean field, `reloadOnResume`, is set just before `startActivity`. `onResume` reloads when the list is empty or when that flag is set, and `refreshNewData` clears it first thing.

I prefer this to reloading unconditionally on every resume. The activity also resumes after things like a screen lock or a dialog, and those cannot change the collection. The existing design clearly tries to avoid needless queries.

I also prefer it to `startActivityForResult`. That would need `CollectPaperActivity` to report whether it changed anything, and that class lies outside this change. The flag costs one extra query per opened paper, which is acceptable for a local store.

A plain requery would send the user back to the top of the list after every paper. So `refreshNewData` records `listView.getFirstVisiblePosition()` before querying, and afterwards calls `setSelection` in the non-empty branch. Both methods count header views, so the two values are consistent. I clamp the selection to `getHeaderViewsCount() + paperList.size() - 1`, which keeps it valid when the list has shrunk.

The empty branch keeps its current behaviour. The non-empty branch now sets the no-data view to `View.GONE` and the list to `View.VISIBLE`.

Several edge cases need thought. If `timeout` is set on return, nothing reloads, and the flag stays true for a later resume, which is harmless. A click is only acted on when `paperList` is non-empty, so the flag is never set while `paperList` is null. The comment saying a null result is never retried therefore stays true. `removeFooter` now also runs on reloads after a paper, not just while the list is empty. The footer is already gone by then, and the base class probably tolerates removing it twice, as `ListView.removeFooterView` itself does, but that still has to be checked. The file header comment and the `onResume` comment both describe the old load rule, so I mend them to mention the reload after a paper.

Here are two examples. Say there are three collected papers and no header views. The user opens the second one and removes it from the collection. Today `paperList.size()` is 3 on return, so no query runs and three rows remain. With the change, the flag forces a query and two rows show. If the user had scrolled so that the first visible position was 5 and only 4 papers are left, the selection becomes `Math.min(5, 3)`, which is 3.

In the second example, the collection starts empty and gains a paper before this screen resumes again. Today the adapter receives one paper, but the list is `GONE` and the no-data message stays. With the change, the list becomes visible and the message is hidden.

A test should check three things. Returning from a paper requeries even when the list is non-empty. A plain resume without a click does not requery a non-empty list. A non-empty result after an empty one shows the list and hides the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Lists the test papers held in the collection store and opens CollectPaperActivity for the one
  * that is tapped. The list loads in onResume while it is still empty and the base class's timeout
- * flag is not set. Until then, a footer view stands at the bottom of the list, and it is removed
- * once the query returns.
+ * flag is not set, and it loads again when the user comes back from a paper, since the paper may
+ * have been removed from the collection there. Until the first load, a footer view stands at the
+ * bottom of the list, and it is removed once the query returns.
  */
 package com.calratra.business.activity.edu;
 
@@ -41,6 +42,12 @@
 
     private View view;
 
+    /**
+     * Set when a paper is opened, so the list is queried again on return and shows any change
+     * made to the collection meanwhile.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -74,15 +81,20 @@
     protected void onResume() {
         super.onResume();
 
-        // A reload happens only while the list is empty, so returning from a paper keeps the list
-        // already loaded. A null result from the query is never retried here.
-        if (!timeout && paperList != null && paperList.isEmpty()) {
+        // A reload happens while the list is empty, or when the user comes back from a paper,
+        // since the paper may have been removed from the collection there. A null result from
+        // the query is never retried here.
+        if (!timeout && paperList != null && (paperList.isEmpty() || reloadOnResume)) {
             refreshNewData();
         }
 
     }
 
     private void refreshNewData() {
+        reloadOnResume = false;
+        // Remember where the user was, so a reload after returning from a paper keeps the place.
+        int firstVisible = listView.getFirstVisiblePosition();
+
         // The field gets the list returned by the query, and the adapter is given it through
         // updateData.
         paperList = cache.queryAllPaper();
@@ -97,6 +109,13 @@
             listView.setVisibility(View.GONE);
         }else {
             listApater.updateData(paperList);
+
+            // A reload may find papers again after the no-data view was shown.
+            findViewById(R.id.no_data).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            int lastPosition = listView.getHeaderViewsCount() + paperList.size() - 1;
+            listView.setSelection(Math.min(firstVisible, lastPosition));
         }
     }
 
@@ -119,6 +138,9 @@
             // The paper is passed whole as a Serializable extra.
             oralVideoIntent.putExtra(KEY_TEST_PAPER, paper);
 
+            // The paper may be removed from the collection there, so the list is queried again
+            // when the user comes back.
+            reloadOnResume = true;
             startActivity(oralVideoIntent);
         }
     };
